When picking a client's groups, the picks depend entirely on the list the server sends. A group the client already has is silently dropped if the list lacks it, and if the list fails to load, or has not arrived yet, submitting hands back no groups at all. The client's own groups should be on show from the start and stay in the result unless the user takes them out. Blank names can be ignored, and a launch without groups should simply start empty. In both modes, tapping a tag in the selected row should remove it. A failed load should be repeatable from the screen.

In mode 1 the selected row and the result share one list, selectedLabels, and today only two things fill it: the success branch of responseListener and the option row's onSelected. Both can only produce names that exist in optionLabels. The names the client already carries, held in selectedGroups, reach selectedLabels solely through a match against the fetched options. Everything that goes wrong here follows from that dependency.

Take an incoming array of "vip" and "Old" with fetched options "New" and "VIP". The present loop marks index 1, adds "vip" to selectedLabels and finds nothing for "Old", so "Old" vanishes without a word. If the user then picks "New", onSelected clears the list and refills it from the positions, which gives "New" and "VIP". "Old" has no route back, although the user never asked for it to go.

The failure branches are worse. Codes -2 and -1 show a toast and leave both lists as they were, and before the first success that means empty. Submitting in that state hands back an empty list, just as it does when the user submits before the response arrives. I know that ConsumerLabelActivity calls submitResult on the fragment and receives the intent. It probably cannot tell "the user cleared everything" from "the list never loaded", so a network hiccup could end up stripping a client of every group.

There is a smaller hole in the same loop. selectedGroups comes from getStringArrayExtra, which returns null when the extra is absent, and the loop iterates it directly. A mode 1 launch without that extra therefore fails at the moment the list arrives. Starting with no picks is the obvious meaning of a missing array, and it falls out of the new starting point without special handling in the response.

So I reverse the direction. The client's groups become the picks as soon as the intent is read, and the server list only decides which of them are backed by an option tag. The rest live in a second list, unlistedGroups. Before any response that list holds all of the incoming names, which is accurate, since no option exists yet. takeIncomingGroups runs before the adapters are built, so the row starts with its content and needs no extra notification.

The alternative the code itself suggests is to append unmatched names to optionLabels, so that they look like ordinary options. I decide against it. The option row would then claim the server offers a group that it does not, and in the failure case the row would be a made-up list. Keeping the two kinds apart also keeps every position in the option row tied to something the server really sent.

When the response does arrive, applyGroupOptions works from a copy of the current selectedLabels and not from selectedGroups. The user may already have removed a name while waiting, and going back to the intent's array would resurrect it. It also means a success that follows a failed attempt needs no separate path. With the example above, index 1 is marked, "Old" goes to unlistedGroups, and selectedLabels reads "vip", "Old" in the incoming order and spelling.

After that, picking "New" goes through showPicks, which puts the unlisted names first and the chosen options after them, giving "Old", "New", "VIP". The change from "vip" to "VIP" on the first tap already happens today, because onSelected has always copied the option's own text, so I leave it alone. If two options differ only in case, one incoming name still marks both and is listed once per match, exactly as the present loop does.

Keeping an unlisted group creates a new need, because there is no option tag with which to deselect it. The selected row is the natural place. Today it is made non-clickable since it merely mirrors the other row, so I replace that setting with a tag click listener that calls removePick. If the name is in unlistedGroups it is dropped from there. Otherwise the matching positions are taken out of the option row's selection, and applySelection brings both rows into line. Removing "Old" from the list above leaves "New" and "VIP".

I let the tap work in mode 2 as well. The row looks the same there, and one that responds in one mode and ignores the finger in the other would be confusing. For this reason selectDefaults also goes through applySelection: flags 1, 0, 1 still yield positions 0 and 2 with the same two labels, and unlistedGroups is never filled in that mode. After a tap the option layout's selection has to follow, which is why removePick changes it through setSelectedList and does not touch the labels alone.

Blank names need care because unmatched names are now kept. A client without groups may well come with an array holding one empty string, for instance if the host splits an empty text. Today that entry is harmless, as it normally matches no option and disappears. Under the new rule it would be drawn as an empty tag and be handed back, so takeIncomingGroups skips null and blank entries. Names with real text keep their exact spelling, including any outer spaces.

That leaves the failed load itself. The client's groups are now safe, but the option row stays empty and the user would have to leave the screen to try again. I keep both toasts as they are and let the option row's title say that loading failed and that a tap retries. requestGroups restores the normal title and takes the click away before sending, so impatient tapping does not queue several requests. I prefer this to an automatic retry, which would repeat the toast on a dead connection without the user having asked for anything.

One consequence I accept: an unlisted group that the user removes cannot be brought back on the same screen, since nothing offers it any more. Reopening the screen starts again from the intent. A further point to check is how the host treats returned names that are missing from the server's list. They are names the client already had, so sending them back is probably what it expects, but that deserves a look on the receiving side.

Tests should pin the result rather than the drawing. With "vip" and "Old" against "New" and "VIP", the picks after the response must be "vip" and "Old", and after choosing "New" they must be "Old", "New", "VIP". A failure code must leave both incoming names in place, and a later success must still match them. A name removed before the response must stay removed after it. A null array and an array with one empty string must both start with nothing picked. In mode 2, flags 1, 0, 1 followed by a tap on the first selected tag must leave only position 2 selected.

@@ -2,8 +2,9 @@
  * Lets the user pick labels from a tag flow and hands the picks back to the hosting activity as an
  * intent. The launch intent's "request_code" sets the mode. In mode 2 the options are three fixed
  * strings, preselected from the client's three 0/1 flags. In mode 1 the group list comes from the
- * server, and entries named in the incoming "group_select" array are preselected. Selecting in the
- * option row rewrites selectedLabels, which backs a read-only selected row. submitResult packs the
+ * server, and the names in the incoming "group_select" array are the first picks, whether or not
+ * the server lists them. Selecting in the option row rewrites selectedLabels, which backs the
+ * selected row; tapping a tag in that row takes the pick out again. submitResult packs the
  * result for the mode and passes it to the listener the host supplies in onAttach.
  */
 package com.crm.wdsoft.fragment.consumergroup;
@@ -55,8 +56,8 @@
      */
     private int requestCode;
     /**
-     * Group names already assigned to the client; in mode 1 they are matched case-insensitively
-     * against the fetched option names.
+     * Group names already assigned to the client, or null if the launch intent carries none; in
+     * mode 1 they are the first picks, see takeIncomingGroups.
      */
     private String[] selectedGroups;
 
@@ -72,53 +73,35 @@
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
     /**
+     * Picks of mode 1 that have no tag in the option row: all of them until the group response
+     * arrives, afterwards those the server does not list. Always empty in mode 2.
+     */
+    private List<String> unlistedGroups = new ArrayList<>();
+    /**
      * Held by optionAdapter, so it is cleared and refilled rather than replaced; in mode 1 it
      * stays empty until the group response arrives.
      */
     private List<String> optionLabels = new ArrayList<>();
 
     /**
-     * Handles the group request sent from loadIntentData; -2 and -1 only show a long toast and
-     * leave both lists as they were.
+     * Handles the group request sent from requestGroups; -2 and -1 show a long toast, leave the
+     * picks as they were and offer to load again.
      */
     public HttpResponseListener responseListener = response -> {
         switch (response.responseId) {
             case -2:
                 Toast.makeText(getActivity(), "解析数据时发生错误！",
                         Toast.LENGTH_LONG).show();
+                offerRetry();
                 break;
             case -1:
                 Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!",
                         Toast.LENGTH_LONG).show();
+                offerRetry();
                 break;
             case 0:
                 ConsumerGroupCountGsonBean gsonBean = (ConsumerGroupCountGsonBean) response;
-                List<ConsumerGroupCountGsonBean.GroupBean> groupBeans = gsonBean.getGroup();
-                // Both lists are emptied first so a repeated response does not duplicate tags.
-                optionLabels.clear();
-                selectedLabels.clear();
-                if (groupBeans != null && groupBeans.size() > 0) {
-                    for (ConsumerGroupCountGsonBean.GroupBean groupBean : groupBeans) {
-                        optionLabels.add(groupBean.getGROUPNAME());
-                    }
-                }
-                Set<Integer> selectOptions = new HashSet<>();
-                // Each incoming group is compared against every option, so names with no match are
-                // dropped and the incoming spelling is kept; e.g. selectedGroups {"vip"} with
-                // options ["New","VIP"] selects index 1 and adds "vip" to selectedLabels.
-                for (String group : selectedGroups) {
-                    for (int i = 0; i < optionLabels.size(); ++i) {
-                        if (group.equalsIgnoreCase(optionLabels.get(i))) {
-                            selectOptions.add(i);
-                            selectedLabels.add(group);
-                        }
-                    }
-                }
-                // Option tags are redrawn from the refilled list, the matched indices are then
-                // marked, and the selected row redraws from selectedLabels.
-                optionAdapter.notifyDataChanged();
-                optionAdapter.setSelectedList(selectOptions);
-                selectedAdapter.notifyDataChanged();
+                applyGroupOptions(gsonBean.getGroup());
                 break;
             default:
                 break;
@@ -133,21 +116,136 @@
      */
     private void selectDefaults(int a, int m, int p) {
         Set<Integer> selectOptions = new HashSet<>();
+        if (a == 1) {
+            selectOptions.add(0);
+        }
+        if (m == 1) {
+            selectOptions.add(1);
+        }
+        if (p == 1) {
+            selectOptions.add(2);
+        }
+        applySelection(selectOptions);
+    }
+
+    /**
+     * Starts mode 1 from the client's own groups, so they are picked before the server list
+     * arrives and stay picked if it never does. Blank names are skipped, because they would only
+     * draw an empty tag. Runs before the adapters are built, so nothing has to be notified.
+     */
+    private void takeIncomingGroups() {
+        optionLabels.clear();
+        unlistedGroups.clear();
         selectedLabels.clear();
-        if (a == 1) {
-            selectedLabels.add(optionLabels.get(0));
-            selectOptions.add(0);
-        }
-        if (m == 1) {
-            selectedLabels.add(optionLabels.get(1));
-            selectOptions.add(1);
-        }
-        if (p == 1) {
-            selectedLabels.add(optionLabels.get(2));
-            selectOptions.add(2);
-        }
+        if (selectedGroups == null) {
+            return;
+        }
+        for (String group : selectedGroups) {
+            if (group != null && !group.trim().isEmpty()) {
+                unlistedGroups.add(group);
+                selectedLabels.add(group);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the group list. The title goes back to its normal, non-clickable state
+     * first, so one failure leads to one new request at most.
+     */
+    private void requestGroups() {
+        optionRow.getTitleText().setText(getString(R.string.eh));
+        optionRow.getTitleText().setOnClickListener(null);
+        optionRow.getTitleText().setClickable(false);
+        ApiRequests.getGroupAndCount((AppActivity) getActivity(), responseListener, "");
+    }
+
+    /**
+     * Turns the title of the option row into a retry button after a failed group request.
+     */
+    private void offerRetry() {
+        optionRow.getTitleText().setText("加载失败，点击重试");
+        optionRow.getTitleText().setOnClickListener(v -> requestGroups());
+    }
+
+    /**
+     * Fills the option row from the server list and sorts the current picks into those with an
+     * option and those without. It starts from selectedLabels and not from selectedGroups, so a
+     * pick removed while waiting stays removed. The spelling of a pick is kept; e.g. picks
+     * ["vip","Old"] with options ["New","VIP"] select index 1 and leave "Old" unlisted.
+     */
+    private void applyGroupOptions(List<ConsumerGroupCountGsonBean.GroupBean> groupBeans) {
+        optionLabels.clear();
+        if (groupBeans != null) {
+            for (ConsumerGroupCountGsonBean.GroupBean groupBean : groupBeans) {
+                optionLabels.add(groupBean.getGROUPNAME());
+            }
+        }
+        List<String> picks = new ArrayList<>(selectedLabels);
+        Set<Integer> selectOptions = new HashSet<>();
+        selectedLabels.clear();
+        unlistedGroups.clear();
+        for (String pick : picks) {
+            Set<Integer> matches = findOptions(pick);
+            if (matches.isEmpty()) {
+                unlistedGroups.add(pick);
+                selectedLabels.add(pick);
+            }
+            for (int match : matches) {
+                selectOptions.add(match);
+                selectedLabels.add(pick);
+            }
+        }
+        // Option tags are redrawn from the refilled list, the matched indices are then marked,
+        // and the selected row redraws from selectedLabels.
+        optionAdapter.notifyDataChanged();
+        optionAdapter.setSelectedList(selectOptions);
         selectedAdapter.notifyDataChanged();
-        optionAdapter.setSelectedList(selectOptions);
+    }
+
+    /**
+     * Positions of all options with this name, ignoring case; empty if there is none.
+     */
+    private Set<Integer> findOptions(String name) {
+        Set<Integer> matches = new HashSet<>();
+        for (int i = 0; i < optionLabels.size(); ++i) {
+            if (name.equalsIgnoreCase(optionLabels.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rewrites the selected row: the unlisted groups first, then the options at the positions.
+     */
+    private void showPicks(Set<Integer> positions) {
+        selectedLabels.clear();
+        selectedLabels.addAll(unlistedGroups);
+        for (int i : positions) {
+            selectedLabels.add(optionLabels.get(i));
+        }
+        selectedAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Marks exactly these positions in the option row and brings the selected row into line.
+     */
+    private void applySelection(Set<Integer> positions) {
+        optionAdapter.setSelectedList(positions);
+        showPicks(positions);
+    }
+
+    /**
+     * Takes the pick at this position of the selected row out of the selection. An unlisted group
+     * has no option to unmark, so it is only dropped from its own list.
+     */
+    private void removePick(int position) {
+        String name = selectedLabels.get(position);
+        Set<Integer> remaining = new HashSet<>(optionRow.getTagLayout().getSelectedList());
+        if (!unlistedGroups.remove(name)) {
+            remaining.removeAll(findOptions(name));
+        }
+        applySelection(remaining);
     }
 
     private void bindViews(View view) {
@@ -184,18 +282,14 @@
         optionRow.getTagLayout().setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                selectedLabels.clear();
-                for (int i : selectPosSet) {
-                    selectedLabels.add(optionLabels.get(i));
-                }
-                selectedAdapter.notifyDataChanged();
+                showPicks(selectPosSet);
             }
         });
     }
 
     /**
-     * Shows the current picks as red tags on their own background; the row is made non-clickable
-     * because it only mirrors the option row.
+     * Shows the current picks as red tags on their own background; tapping a tag removes the pick,
+     * which is the only way to drop a group that has no option tag.
      */
     private void setupSelectedFlow() {
         selectedAdapter = new TagAdapter<String>(selectedLabels) {
@@ -211,7 +305,10 @@
         };
 
         selectedRow.getTagLayout().setAdapter(selectedAdapter);
-        selectedRow.getTagLayout().setClickable(false);
+        selectedRow.getTagLayout().setOnTagClickListener((view, position, parent) -> {
+            removePick(position);
+            return true;
+        });
     }
 
     /**
@@ -224,6 +321,9 @@
         requestCode = intent.getIntExtra("request_code", 1);
         clientDetail = getActivity().getIntent().getParcelableExtra("client_detail");
         selectedGroups = getActivity().getIntent().getStringArrayExtra("group_select");
+        if (requestCode == 1) {
+            takeIncomingGroups();
+        }
         inflater = getActivity().getLayoutInflater();
         bindViews(rootView);
         setupOptions();
@@ -234,7 +334,7 @@
         }
         // Only mode 1 fetches groups. Defaults above are picked only in mode 2.
         if (requestCode == 1) {
-            ApiRequests.getGroupAndCount((AppActivity) getActivity(), responseListener, "");
+            requestGroups();
         }
     }
 
